The contact details form can be submitted twice. Each call to send a topic starts a brand-new request even while an earlier one is still running. A double tap or an impatient retry therefore sends the same message twice, and both results race to update the send state. Screens also have no direct way to tell that a send is underway, short of reading the Loading state.

While a send is running, further send requests should be ignored, and the caller should learn that its request was not started. The form should also be able to observe whether a send is in progress.

Today `sendTopic` is a fire-and-forget method. Every call does the same work: it builds a fresh list of `FieldValue`s, wraps them in a `TopicRequest` together with the captcha token and email, and picks up the current image if `_imageState` holds an `ImageState.SUCCESS`. It then subscribes to `sendTopicUseCase.invoke(...)`. Nothing records that a request is already running. The only bookkeeping is `doOnSubscribe(compositeDisposable::add)`, which puts the upstream disposable into the composite so `onCleared()` can dispose it, and that disposable is never taken out again. The result of `subscribe(...)` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

The practical consequence is simple. The fragment calls `viewModel.sendTopic(email, item, token)` from its send action. If that fires twice in quick succession, two identical topic requests go to the server. Two subscriptions also write into `_sendTopicState`, and their Loading, Error and Success values interleave in whatever order the network returns them. A user can end up seeing Success from the first request followed by Loading from the second.

Take an example. A user taps send, and 300 ms later taps again because nothing seemed to happen. Under the present code both calls subscribe, the server receives the topic twice, and `_sendTopicState` may go Loading, Loading, Success, Success. Under the new behaviour the second call finds a send in flight and returns false without building a request. The server receives one topic, and `_sendTopicState` goes Loading, Success.

I want the ViewModel itself to own the rule "one send at a time". The fragment could disable the button on Loading, but that depends on every caller getting it right and on Loading arriving before the second tap, which is not guaranteed.

The rule needs a reference to the running subscription. I keep the `Disposable` returned by `subscribe(...)` in a `sendDisposable` field, which is null when nothing runs. `sendTopic` checks it first and returns false if it is set, before any request object is built. The method's return type changes from void to boolean: true means a send was started, false means it was refused. The existing call site ignores the return value, so it keeps compiling and behaving as before. A caller that cares can now tell a refused send from a started one.

To expose the state I add a `MutableLiveData<Boolean>` that starts at false, behind a read-only `getSendInProgress()`, following the file's pattern of a private mutable field with a public LiveData. It becomes true when a subscription is actually live and goes back to false when that send finishes.

I considered keeping `doOnSubscribe(compositeDisposable::add)` and capturing the upstream disposable inside that callback instead. The trouble is that the callback hands over the upstream disposable, not the `LambdaObserver` that `subscribe` returns. Disposing the observer is the cleaner handle, because it tears down the whole chain, including the inner `getConfig` stream that `flatMap` subscribes later. So I drop `doOnSubscribe`, keep the returned disposable, and add that to `compositeDisposable`. `onCleared()` then still disposes an in-flight send, so its comment about dropped results stays true. With the return value now used, the `CheckResult` suppression on `sendTopic` is no longer needed. The one on `getEmailAddress` stays.

A send counts as finished on the stream's terminal events. The error callback keeps setting `SendTopicState.Error.INSTANCE` and then calls a private `finishSend()`. The completion action, formerly `Functions.EMPTY_ACTION`, becomes `this::finishSend`. `Functions` is still used in `getEmailAddress`, so its import stays. `finishSend()` takes the disposable out of the composite with `delete`, which removes it without disposing anything, clears `sendDisposable` and sets the in-progress value to false. This also fixes the slow growth of the composite: finished sends no longer stay registered until `onCleared()`.

I do not end the send on an individual Resource.Error or Resource.Success value in `onNext`. Doing so would mean disposing from inside the stream, and it would silently change what happens if a use case emitted more values after an Error. The resource streams here most likely complete after their final value. Relying on completion leaves the existing state mapping exactly as it is. Whether `SendTopicUseCase` and `ContactFormUseCase` really complete after their last value is worth checking. If one never completed, the in-progress flag would stay true.

Ordering around `subscribe` needs care. Because of `observeOn(AndroidSchedulers.mainThread())`, callbacks are normally posted and run after `subscribe` returns, so setting `sendDisposable` right after subscribing is safe. In tests the main-thread scheduler is often replaced by a trampoline, and then the whole stream can finish inside `subscribe`. In that case `finishSend()` runs while `sendDisposable` is still null, and the returned observer is already disposed. Guarding with `isDisposed()` before storing the reference covers this. A stream that has already ended is never recorded as running, and the in-progress value correctly stays false.

All of this state is touched on the main thread. `sendTopic` is called from the fragment, and every callback is delivered through `observeOn` on the main thread, including the error raised by the `NoWhenBranchMatchedException` branch inside `flatMap`. So a plain field suffices and `setValue` stays correct. If the ViewModel is cleared mid-send, the composite disposes the observer and no callback runs. `sendDisposable` is then simply left behind on an object that is being discarded.

Image handling, request contents and the mapping from Resource to `SendTopicState` do not change. A started send still reads `_imageState` at the moment of the call, and the constants in the `TopicRequest` stay as they are. A refused send reads nothing, so a `setImageUri` or `clearImage` during a running send only affects the next send. The class header comment gains a sentence about one send at a time and the in-progress value. The comment above the subscription changes to describe why the disposable is kept.

A test should pin down several things. With a use case that never emits, a second `sendTopic` call returns false and `invoke` is called exactly once. Once the first stream completes, the in-progress value is false and a new call returns true again. An error from the use case yields `SendTopicState.Error` and resets the in-progress value. Under a trampoline main scheduler, a send that completes synchronously returns true, leaves the in-progress value false, and does not block the next call.

@@ -5,7 +5,8 @@
  * builds a request from the topic's fields, sends it together with the current image if one was
  * accepted, and on success fetches the contact form configuration in the current language before
  * reporting success. setImageUri and clearImage move the image state, which sendTopic reads at the
- * moment it is called.
+ * moment it is called. Only one send runs at a time: while one is in flight further calls are
+ * refused, and whether a send is running is exposed as its own LiveData.
  */
 package zensaLia.digitalLibrary.ui.contact.details;
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ContactDetailsViewModel extends ViewModel {
 
@@ -66,6 +68,19 @@
 
     private final MutableLiveData<ImageState> _imageState = new MutableLiveData<>();
     private final LiveData<ImageState> imageState = _imageState;
+
+    /**
+     * True from the moment sendTopic starts a request until that request completes or fails; false
+     * otherwise. Starts as false.
+     */
+    private final MutableLiveData<Boolean> _sendInProgress = new MutableLiveData<>(false);
+    private final LiveData<Boolean> sendInProgress = _sendInProgress;
+
+    /**
+     * The subscription of the send currently in flight, or null when none is running. sendTopic
+     * refuses to start another request while this is set.
+     */
+    private Disposable sendDisposable;
 
     public ContactDetailsViewModel(
             SessionManager sessionManager,
@@ -111,12 +126,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public void sendTopic(
+    /**
+     * Starts sending the topic and returns true, or returns false without doing anything when an
+     * earlier send is still in flight, so a repeated tap cannot submit the form twice.
+     */
+    public boolean sendTopic(
             String email,
             TopicResponseItem topic,
             String captchaToken
     ) {
+        if (sendDisposable != null) {
+            // A request is already running; its result still arrives through sendTopicState.
+            return false;
+        }
+
         // One FieldValue per topic field, in the topic's order, holding the selected items, the
         // cleaned title and the entered value.
         ArrayList<FieldValue> list = new ArrayList<>();
@@ -151,8 +174,9 @@
         // Error and Loading from the send are rewrapped as ConfigResponse resources so both stages
         // share one downstream type; only a successful send triggers the config request.
         Observable<Resource<Boolean>> sendResult = sendTopicUseCase.invoke(topic.getId(), topicRequest, uri);
-        // The subscription is registered so that onCleared() disposes it
-        sendResult.doOnSubscribe(compositeDisposable::add)
+        // The subscription is kept so that a second send is refused while this one runs, and is
+        // registered so that onCleared() disposes it
+        Disposable disposable = sendResult
                 .flatMap(
                         result -> {
                             if (result instanceof Resource.Error) {
@@ -181,9 +205,33 @@
                                 _sendTopicState.setValue(new SendTopicState.Success(config.getData()));
                             }
                         },
-                        it -> _sendTopicState.setValue(SendTopicState.Error.INSTANCE),
-                        Functions.EMPTY_ACTION
+                        it -> {
+                            _sendTopicState.setValue(SendTopicState.Error.INSTANCE);
+                            finishSend();
+                        },
+                        this::finishSend
                 );
+
+        // A stream that already ended inside subscribe (for example on a trampoline scheduler) is
+        // disposed by now and is not recorded as running.
+        if (!disposable.isDisposed()) {
+            sendDisposable = disposable;
+            compositeDisposable.add(disposable);
+            _sendInProgress.setValue(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running send as finished: forgets its subscription, drops it from the
+     * CompositeDisposable without disposing anything else and reports that no send is in progress.
+     */
+    private void finishSend() {
+        if (sendDisposable != null) {
+            compositeDisposable.delete(sendDisposable);
+            sendDisposable = null;
+        }
+        _sendInProgress.setValue(false);
     }
 
     /**
@@ -199,6 +247,14 @@
 
     public LiveData<SendTopicState> getSendTopicState() {
         return sendTopicState;
+    }
+
+    /**
+     * Emits true while a send started by sendTopic is running and false once it has completed or
+     * failed, so the form can disable its send action meanwhile.
+     */
+    public LiveData<Boolean> getSendInProgress() {
+        return sendInProgress;
     }
 
     public LiveData<ImageState> getImageState() {
